When any of the three post-login fetches (favourites, questions, notes) gets a success reply that cannot be read in full, the local table is left half-rebuilt. This happens when one entry lacks a key or the data array is missing. The old rows are already cleared and the synced flag is already set. Only the entries before the bad one get written, and the progress dialog for that fetch is never closed. A reply that cannot be read completely should leave the stored rows and the flag exactly as they were, and the dialog should still close.

Each of the three fetch handlers follows the same order once the reply passes the status_code "200" and message "success" check. First it calls deleteAll with the table's code, which posts a clear to the main looper. Then it sets the matching preference flag: setFav, setQues or setNotes. Only after that does it read the data array and loop over the entries. For each entry it builds a row object and immediately hands it to insertFav, insertQuestions or insertNotes, and each of those posts another runnable to the main looper.

The weakness is that the destructive steps run before anything from the reply has been validated. Every field is read with getString or getInt, and either throws JSONException when a key is absent. The throw leaves the loop and lands in the catch, which only prints the trace. By then the clear is already queued, the flag is already true, and every earlier entry already has an insert queued. Because the handler runs on the main thread, all of those runnables execute right after it returns. The result is a table holding a prefix of the server's list, with the flag claiming a finished sync. The favourites handler even describes this in its own comment: entries before a bad one "stay queued for insert".

Take a concrete reply: status_code "200", message "success", and a data array of two favourites. The first is complete. The second lacks "hall".

Under the present lines, deleteAll(2) is posted and setFav(true) runs. The first entry is built and its insert is posted. Reading the second entry throws. After the handler returns, the favourites table is emptied and then holds one row. The flag is true. closeProgDialog is never reached, so the dialog that favouritesData raised stays up. The flag probably tells other screens that the list came from the server, so they would trust a truncated list.

A second case is worse. A success reply with no "data" key at all clears the table and sets the flag before getJSONArray throws, so every stored favourite is wiped for nothing.

What I want is all-or-nothing per fetch. I will read every entry into a local list first and touch nothing while doing so. Only when the loop finishes without an exception will the handler post deleteAll, set the flag, and then post one insert per collected row. If any read throws, the catch is reached before any runnable is posted and before the flag changes. The previous rows and the previous flag value survive untouched.

For the two example replies under the new lines: with the bad second entry, the first row is added to the list and the second throws. No clear or insert is posted, setFav is not called, and the catch closes the dialog. With the missing data array, getJSONArray throws before the list is used, with the same outcome.

A complete reply of two entries still produces one clear followed by two inserts. An empty array still produces a clear and the flag with no inserts, as the existing comment promises.

Ordering still holds, and for the same reason it did before. deleteAll and the insert helpers all post to the main looper, and the handler posts the clear before the loop of inserts. So the clear runs first and the inserts follow in array order. Since all of them are now posted together at the end of the handler, nothing from this reply can run between them.

The three fetches use different tables. Interleaving with another fetch's runnables therefore cannot mix rows, which was already true.

I considered two alternatives. One is to give each entry its own try and skip the ones that fail. That would still write a list different from the server's and set the flag as if it were complete, so it just makes the corruption quieter. The other is a database transaction around clear-plus-inserts. That would need a new DAO method, and the DAOs live elsewhere. It would also not help with the flag, which is a preference, not a table. Parsing first is a purely local reordering that needs nothing outside this class.

The row objects themselves need no change. The fields favourites, questions and myNotes are still rebuilt with new for every entry, so each list element is a distinct object. The insert helpers still capture their final parameter, so the comment on those fields stays accurate. I hand each list element to the existing helper rather than calling the DAO directly, so the posting behaviour stays in one place.

Comments have to follow the code. The favourites comment about the length check and entries staying queued is no longer true, so it becomes a statement that every entry is read before the table is touched. The two comments about the clear running for an empty array and the flag being set before inserts are still true, so they move down with the calls they describe. I extend the first one to say the clear is posted ahead of the inserts. The questions comment that "the clear and the flag run only on a success reply" is widened to say that a malformed entry also leaves stored questions untouched.

In each of the three catch blocks I add closeProgDialog. Each fetch opens the dialog itself and closes it on success and in the error listener, and a parse failure is now a deliberate "reject this reply" path that deserves the same ending. I leave alone the case where status_code or message does not match. That is a separate branch with no exception, and changing it is not part of making parsing atomic.

The login branch has a similar clear-before-parse shape. However, it also writes preferences and decides navigation, so I keep it out of this change rather than mixing two behaviours.

Two imports are needed, java.util.ArrayList and java.util.List. They sit beside the existing HashMap and Map imports.

Nothing a caller relies on changes. Request bodies, URLs, the keys read from each entry, the preference flags and the table codes all stay as they are. A fully valid reply produces exactly the same rows in the same order as today.

A test should drive each handler with three replies. The first is a valid two-entry reply; the test asserts one delete followed by two inserts in array order and the flag set. The second is an empty array; the test asserts one delete, no inserts and the flag set. The third has a valid first entry and a second entry missing one key, for example "hall" for favourites, "question" for questions or "session_id" for notes. The test asserts that no delete and no insert reach the DAO, that the flag keeps its prior value, and that the dialog is closed. A fourth case with "data" absent should behave like the malformed one.

@@ -48,7 +48,9 @@
 import com.zenvetor.utils.SharedPreference;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -377,19 +379,13 @@
                         try {
                             if (response.getString("status_code").equals("200") && response.getString("message").equals("success")) {
 
-                                // The clear runs even when the array is empty, so an empty reply
-                                // leaves the table empty.
-                                deleteAll(2);
-
-                                // The favourites flag is set before any row is inserted, and it is
-                                // set for an empty list as well.
-                                SharedPreference.setFav(true);
                                 JSONArray jsonArray = response.getJSONArray("data");
                                 Log.i("fav=>JsonArray", "" + jsonArray);
 
-                                // The length check only skips an empty loop. A key missing from
-                                // one entry throws JSONException and stops the loop, and the
-                                // entries before it stay queued for insert.
+                                // Every entry is read before the table is touched. A key missing
+                                // from any entry throws JSONException out of this loop, so the
+                                // stored favourites and the flag stay as they were.
+                                List<MyFavourites> favRows = new ArrayList<>();
                                 if (jsonArray.length() != 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -414,8 +410,20 @@
                                         // All three fetches read the date from the key start_Date,
                                         // with a capital D.
                                         favourites.setStartDate(jsonObject.getString("start_Date"));
-                                        insertFav(favourites);
+                                        favRows.add(favourites);
                                     }
+                                }
+
+                                // The clear runs even when the array is empty, so an empty reply
+                                // leaves the table empty. It is posted ahead of the inserts, so it
+                                // runs before them on the main looper.
+                                deleteAll(2);
+
+                                // The favourites flag is set before any row is inserted, and it is
+                                // set for an empty list as well.
+                                SharedPreference.setFav(true);
+                                for (MyFavourites row : favRows) {
+                                    insertFav(row);
                                 }
                                 // The dialog closes once every row has been queued, which can be
                                 // before the rows are written.
@@ -425,6 +433,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read in full changes nothing, and the
+                            // dialog raised for this fetch is closed here instead.
+                            closeProgDialog(LoginActivity.this);
                         }
 
                     }
@@ -479,10 +490,10 @@
                         try {
                             if (response.getString("status_code").equals("200") && response.getString("message").equals("success")) {
 
-                                // The clear and the flag run only on a success reply, so a failed
-                                // fetch leaves previously stored questions untouched.
-                                deleteAll(3);
-                                SharedPreference.setQues(true);
+                                // The clear and the flag run only on a success reply whose entries
+                                // all read, so a failed fetch or a malformed entry leaves
+                                // previously stored questions untouched.
+                                List<Questions> questionRows = new ArrayList<>();
                                 JSONArray jsonArray = response.getJSONArray("data");
                                 Log.i("JsonArray", "" + jsonArray);
 
@@ -507,16 +518,22 @@
                                         questions.setHall(jsonObject.getString("hall"));
                                         questions.setChairman(jsonObject.getString("chairman"));
                                         questions.setEndTime(jsonObject.getString("end_time"));
-                                        insertQuestions(questions);
+                                        questionRows.add(questions);
 
                                     }
                                 }
+                                deleteAll(3);
+                                SharedPreference.setQues(true);
+                                for (Questions row : questionRows) {
+                                    insertQuestions(row);
+                                }
                                 closeProgDialog(LoginActivity.this);
 
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            closeProgDialog(LoginActivity.this);
                         }
 
                     }
@@ -571,8 +588,7 @@
                         try {
                             if (response.getString("status_code").equals("200") && response.getString("message").equals("success")) {
 
-                                deleteAll(4);
-                                SharedPreference.setNotes(true);
+                                List<MyNotes> noteRows = new ArrayList<>();
                                 JSONArray jsonArray = response.getJSONArray("data");
                                 Log.i("JsonArray", "" + jsonArray);
 
@@ -599,16 +615,22 @@
                                         myNotes.setHall(jsonObject.getString("hall"));
                                         myNotes.setChairman(jsonObject.getString("chairman"));
                                         myNotes.setStartDate(jsonObject.getString("start_Date"));
-                                        insertNotes(myNotes);
+                                        noteRows.add(myNotes);
 
                                     }
                                 }
+                                deleteAll(4);
+                                SharedPreference.setNotes(true);
+                                for (MyNotes row : noteRows) {
+                                    insertNotes(row);
+                                }
                                 closeProgDialog(LoginActivity.this);
 
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            closeProgDialog(LoginActivity.this);
                         }
 
                     }
